The shared progress dialog, alerts and messages assume the activity they are given is still alive. If a screen is rotated or closed while a request is running, the dialog's window is leaked. When the response arrives later, hiding that dialog or showing an alert on the dead screen can crash the app. The shared dialog should go away together with the activity that owns it. Any dialog, alert or message aimed at a screen that is finishing or already destroyed should be skipped quietly instead of crashing. Everything shown on a live screen should behave exactly as it does today.

AppController holds one static ProgressDialog and records its owner with setOwnerActivity. Nothing ever removes that dialog when the owner goes away. showProgressDialog builds the dialog with the activity it is given and calls show straight away. hideProgressDialog dismisses whatever dialog is held, checking only isShowing. showAlert builds an AlertDialog on the activity and calls builder.show. showMessage makes a Snackbar or a Toast. None of these paths asks whether the activity is finishing or destroyed.

In this app those calls mostly come from Volley callbacks. PostComplaintLocationMobileNumber shows the loading dialog and queues a request through addToRequestQueue. LocationPreviewMapActivity hides the dialog and calls handleVolleyError from its response listeners. UserSignUpEmailAddress calls showAlert after a reply. A response can arrive long after the user has rotated the screen or pressed back. By then the activity reference the callback captured belongs to a destroyed window.

Take a rotation during the complaint upload. Today the activity is destroyed while the dialog is still showing, so the system logs a leaked window for it. The static field keeps pointing at that dead dialog. When the response calls hideProgressDialog, isShowing can still report true, and dismiss on a dialog whose window is no longer attached throws IllegalArgumentException. A second case is the user leaving the sign-up screen during a request. The reply then reaches showAlert with a finished activity, and builder.show throws WindowManager.BadTokenException because the window token is gone.

The root cause is that the Application owns a piece of UI state but has no view of the activity lifecycle. The Application is the natural place to get that view. registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the app, and the Application registers in onCreate before any activity exists. So I register one watcher in onCreate. When an activity is destroyed, the watcher dismisses the shared progress dialog if getOwnerActivity is that activity. It also remembers the activity as destroyed. onActivityDestroyed is dispatched from inside the activity's own super.onDestroy, so the dialog is dismissed while its window is still attached. That avoids both the leak and the later exception. The other six callback methods stay empty.

The remembered activities go into a set backed by a WeakHashMap. A destroyed activity is never used again, and the weak keys let the garbage collector drop them. I use this set instead of Activity.isDestroyed because isDestroyed only exists from API 17. The set gives the same answer on every version and needs no version check. Lifecycle callbacks and Volley deliveries both run on the main thread, so the set needs no locking. I note in a comment that it is main-thread only.

A private helper, isActivityAlive, combines the checks. It returns false for a null activity, for one whose isFinishing is true, and for one in the destroyed set. showProgressDialog, showAlert and showMessage each return early when it is false. For showAlert this means onButtonClick is never called, and I say so in its comment. For showMessage the text is logged instead of shown. The existing checks around the dialog stay as they are: the check for a dialog already showing for this activity, and the dismissal of a leftover dialog from another activity.

The check cannot close every gap. A window can go away between the check and the show, for example during a configuration change on older platforms where isFinishing stays false. So show in showProgressDialog and builder.show in showAlert are also wrapped in a catch for WindowManager.BadTokenException. The exception is logged. In the progress case the field is cleared, so a later hide has nothing stale to touch.

On the hide side I add a dismissQuietly helper that takes a Dialog. It checks isShowing and catches IllegalArgumentException from dismiss. hideProgressDialog now copies the field to a local and clears the field before dismissing. Even if the dismiss throws, no stale reference survives. Its behaviour otherwise stays as documented: it dismisses the held dialog whichever activity owns it, and the next show builds a new one.

I considered two other approaches and rejected both. One is to make hideProgressDialog refuse to touch a dialog owned by another activity. That contradicts its documented behaviour, and callers rely on it as a general "make it go away". The other is to cancel the pending Volley requests when an activity dies. Requests are tagged with whatever string the caller passes, such as the caller's own TAG, so the Application cannot reliably map an activity to its requests. It would also change what callers get back. Handling the UI side alone removes the crashes without touching the request flow.

Under the new code, the rotation case goes like this. onActivityDestroyed sees that the dying activity owns the dialog, dismisses it cleanly, and nulls the field. When the response later calls hideProgressDialog, progressDialog is null and nothing happens. The recreated activity shows no dialog for the request that is still in flight. That is an accepted trade-off, because it already did not show one before. In the back-press case, isFinishing is true when the reply reaches showAlert, so the method logs and returns, and the app keeps running.

The validation paths keep their results. validateMobileNumber still returns false for "98765 43210" and still asks showMessage to show the mobile-number text. From a live activity that text appears exactly as before. The only difference is that it is dropped if the activity is already finishing or destroyed. validateEmailIDorMobileNumber does not use showMessage and is untouched. handleVolleyError still chooses its text in the same order, and only the final display goes through the new check.

Beyond the code, the class header comment needs a sentence about the lifecycle link. The comment on hideProgressDialog should mention that a failed dismiss still clears the reference. The comment on showMessage needs the new early return. New imports are android.app.Dialog, android.os.Bundle for the callback signatures, android.view.WindowManager for BadTokenException, and Collections, Set and WeakHashMap from java.util.

A test, probably with Robolectric activity controllers, should pin down four things. First, showing the progress dialog and then destroying the owning activity leaves no dialog showing, and a later hideProgressDialog does not throw. Second, showAlert on a finished activity shows nothing and never invokes the callback. Third, showMessage on a finishing activity posts no Toast while validateMobileNumber still returns false. Fourth, a live activity still gets its dialog, and calling showProgressDialog twice only updates the message.

@@ -5,21 +5,29 @@
  * them. A single static progress dialog is owned by one activity at a time. Network errors and
  * failed checks reach the user through showMessage, as a Snackbar on the given layout or as a
  * Toast when there is no layout.
+ *
+ * onCreate also watches the lifecycle of every activity. The progress dialog is dismissed when the
+ * activity that owns it is destroyed, so it never outlives its window. Dialogs, alerts and
+ * messages aimed at an activity that is finishing or already destroyed are skipped and logged
+ * instead of crashing, because Volley responses often arrive after the user has left the screen.
  */
 package com.galnero.appdata;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +51,10 @@
 import com.galnero.publiceyemeerut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -83,6 +94,11 @@
      */
     private static AppController mInstance;
     private static ProgressDialog progressDialog;
+    /**
+     * Activities that have passed onDestroy, filled by the lifecycle watcher. The keys are weak, so
+     * a destroyed activity can still be collected. Read and written on the main thread only.
+     */
+    private static final Set<Activity> destroyedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private RequestQueue mRequestQueue;
 
     @Override
@@ -90,6 +106,8 @@
         super.onCreate();
         mInstance = this;
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // Registered before any activity exists, so every activity of the app is followed.
+        registerActivityLifecycleCallbacks(new ProgressDialogLifecycleWatcher());
     }
 
     /**
@@ -124,6 +142,12 @@
     }
 
     public static void showProgressDialog(Activity activity, String message) {
+        // A finishing or destroyed activity has no window left to host the dialog, so nothing is
+        // shown for it.
+        if (!isActivityAlive(activity)) {
+            Log.w(TAG, "progress dialog not shown, activity is finishing or destroyed");
+            return;
+        }
         // When this activity already shows the dialog, only the message changes, so repeated calls
         // never stack a second dialog.
         if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
@@ -139,27 +163,52 @@
         progressDialog.setMessage(message);
         // Back cannot dismiss the dialog, so every show needs a matching hideProgressDialog call.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and show, for example while a
+            // configuration change destroys the activity. The dialog is dropped.
+            Log.w(TAG, "progress dialog not shown", e);
+            progressDialog = null;
+        }
     }
 
     /**
      * Dismisses the held dialog, whichever activity owns it, and clears the reference so the next
-     * show builds a new one.
+     * show builds a new one. The reference is cleared even when the owner's window is already gone
+     * and the dismiss fails.
      */
     public static void hideProgressDialog(Activity activity) {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window is no longer attached to the window manager. The dialog went
+            // away with that window, so there is nothing left to dismiss.
+            Log.w(TAG, "dialog already detached from its window", e);
         }
     }
 
     /**
      * onButtonClick must not be null, because each button calls it. The dialog cannot be
-     * cancelled, so the user has to press OK, or Cancel when withCancel adds it.
+     * cancelled, so the user has to press OK, or Cancel when withCancel adds it. When the activity
+     * is finishing or destroyed, nothing is shown and onButtonClick is never called.
      */
     public static void showAlert(Activity activity, String title, String message, boolean withCancel, final OnButtonClick onButtonClick) {
+        if (!isActivityAlive(activity)) {
+            Log.w(TAG, "alert not shown, activity is finishing or destroyed: " + title);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -178,7 +227,12 @@
                 }
             });
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same race as in showProgressDialog: the window went away after the check above.
+            Log.w(TAG, "alert not shown", e);
+        }
     }
 
     /**
@@ -210,13 +264,27 @@
 
     /**
      * A Snackbar needs a view to attach to, so without a layout the message falls back to a Toast.
+     * A message for an activity that is finishing or destroyed is only logged, because the screen
+     * it refers to is gone.
      */
     private static void showMessage(Activity activity, View layout, String message) {
+        if (!isActivityAlive(activity)) {
+            Log.w(TAG, "message dropped, activity is finishing or destroyed: " + message);
+            return;
+        }
         if (layout != null) {
             Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True while the activity can still host a dialog or message: it exists, is not finishing and
+     * has not passed onDestroy.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !destroyedActivities.contains(activity);
     }
 
     /**
@@ -269,4 +337,45 @@
         errorText.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         return type;
     }
+
+    /**
+     * Follows every activity of the app. A destroyed activity is remembered as gone, and the shared
+     * progress dialog is dismissed when that activity owns it. This runs from the activity's own
+     * onDestroy, while the dialog's window is still attached, so the dialog is never leaked, whether
+     * the activity finishes or is recreated after a configuration change.
+     */
+    private static class ProgressDialogLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destroyedActivities.add(activity);
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                hideProgressDialog(activity);
+            }
+        }
+    }
 }
